When the app is in the foreground and a Play Services failure can be resolved, the prompter launches the resolution screen straight away, and the exception message is never shown. The user lands in a system prompt without being told why.

Callers of handleFailure should be able to ask, per call, that the message is shown first and the resolution starts only if the user accepts. Declining or dismissing must start nothing. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour, and background failures must still go to the notification.

In the foreground, handleFailure splits on exception.isResolvable. An unresolvable failure gets a dialog whose text is exception.message. A resolvable one takes the other branch, which reads the intent sender and the request code and launches startIntentSenderForResult on whatever getActivity returns. The message plays no part in that second branch. So the failure the user can actually do something about is also the one that arrives with no explanation.

The cause is simply that the resolvable branch has one outcome. Nothing in the signature lets a caller say that this failure deserves a word first, and the caller is the one who knows whether the user has just pressed a button that makes the prompt obvious, or whether it comes out of the blue. That points to a choice made per call rather than one fixed when the prompter is constructed, since a single prompter instance probably serves both situations.

A constructor option would also be riskier for compatibility. The last constructor parameter is a function, so the code that builds the prompter may be using trailing lambda syntax, and a defaulted parameter after it would capture that lambda instead. A second parameter on handleFailure, defaulting to false, avoids the question. LocationServiceStatusMonitor calls handleFailure and keeps compiling with the single argument. The prompter is also exposed through a Java interface, so I add @JvmOverloads to keep the one-argument method available to Java code, where Kotlin defaults do not apply.

I considered always showing the message first, which would need no option at all. That changes what every present caller gets and puts an extra tap in front of flows where the resolution prompt is expected, so I leave the default alone. I also considered wording a separate explanation for this dialog, but the unresolvable branch already treats exception.message as fit for the user, and reusing it keeps both dialogs consistent without new text resources.

The resolution now has two ways to begin: directly, and from the positive button. I therefore move that code into a private startResolution and call it from both. The direct path keeps its order: the intent sender and request code are still read synchronously inside the handleFailure call, and only the activity lookup and the start happen in the launched coroutine, on the scope's own dispatcher as before. The request code still comes from the same integer resource, so whoever matches the activity result by that code sees no difference between the two routes.

The explanation dialog follows the pattern of the unresolvable one: launched on Dispatchers.Main, built through createAlertDialogBuilder, with the message set from the exception. Its positive button calls startResolution and its negative button uses the platform's own cancel string with no listener. Because only the positive button carries a listener, cancelling, pressing back or tapping outside all end the same way, with nothing started. Asking getActivity again at the moment of acceptance matters too, because the activity that is current then is the right one to start from, not one captured while the dialog was being prepared.

Take a resolvable exception with the message "Location is off" while the app is in the foreground. Under the present code, handleFailure(exception) starts the intent sender and the text appears nowhere. Under the new code that same call does exactly the same thing, while handleFailure(exception, true) shows "Location is off" and starts the intent sender only after the user accepts. For an unresolvable exception in the foreground, passing true or false makes no difference: the message dialog appears either way, since there is nothing to confirm.

In the background the option has no effect either. That branch starts no resolution itself; it prepares an intent for ProximityActivity carrying the action and the exception. I do not add the caller's choice as another extra, because the receiving side would have to learn to read it, and an extra nobody reads would only mislead. A short comment there and a sentence in the function's documentation make the limit plain.

Some edges remain and I accept them. If resolution were null despite isResolvable being true, the non-null assertion would fail on the tap rather than inside handleFailure when an explanation was requested; the code already relies on that pairing, so I keep the assumption and its comment. If the scope is cancelled while the dialog is up, accepting launches nothing, which is reasonable for a scope that has ended. Several calls in a row can each show a dialog, just as unresolvable failures can today, and limiting that is a separate matter. The opening comment that counts three responses, the class description and the remark comparing dispatchers all need rewording to stay true.

A test should pin four things. With one argument, a resolvable foreground failure starts the intent sender with the configured request code and never asks for a dialog builder. With the option on, the message is set and the activity is not requested until the positive button is pressed, after which the start happens once. Cancelling starts nothing. And with the application in the background, the option leads to neither a dialog nor a start.

@@ -1,7 +1,8 @@
 /*
- * Routes a PlayServicesException to one of three responses. In the foreground, a resolvable
- * failure starts its resolution intent sender on the activity from getActivity, and an
- * unresolvable one shows an alert dialog with the exception message. In the background, a
+ * Routes a PlayServicesException to one of four responses. In the foreground, a resolvable
+ * failure starts its resolution intent sender on the activity from getActivity, either at once or,
+ * if the caller asks for it, after the user accepts a dialog with the exception message. An
+ * unresolvable one shows an alert dialog with that message. In the background, a
  * notification opens ProximityActivity with the exception attached as an extra. The suspend
  * providers are called only inside coroutines launched on the given scope, so handleFailure
  * returns without waiting for the activity or dialog.
@@ -23,8 +24,9 @@
 
 /**
  * Type responsible for handling Play Services failures by dispatching
- * the proper response (resolving the issue through the foreground activity
- * or an alert dialog, or presenting a Notification linking the user to the
+ * the proper response (resolving the issue through the foreground activity,
+ * optionally once the user has agreed to it, explaining it in an alert
+ * dialog, or presenting a Notification linking the user to the
  * activity)
  *
  * See [PlayServicesStatusPrompter.handleFailure]
@@ -43,23 +45,24 @@
      */
     private val appContext = context.applicationContext
 
-    fun handleFailure(exception: PlayServicesException) {
+    /**
+     * With [explainBeforeResolving], a resolvable failure in the foreground first shows the
+     * exception message, and its resolution starts only if the user accepts. The option has no
+     * effect on unresolvable failures or while the application is in the background.
+     */
+    @JvmOverloads
+    fun handleFailure(exception: PlayServicesException, explainBeforeResolving: Boolean = false) {
 
         if (isApplicationInForeground()) {
             if (exception.isResolvable) {
-                // Relies on resolution being non-null whenever isResolvable is true.
-                val intentSender = exception.resolution!!.intentSender
-                // The request code comes from an integer resource, so the activity result for this
-                // resolution can be matched by that code.
-                val requestCode = appContext.resources.getInteger(R.integer.play_services_resolution_activity_request_code)
-
-                coroutineScope.launch {
-                    getActivity()
-                            .startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+                if (explainBeforeResolving) {
+                    explainThenResolve(exception)
+                } else {
+                    startResolution(exception)
                 }
             } else {
-                // The dialog is built and shown on Dispatchers.Main, while the resolution launch
-                // above uses the scope's own dispatcher.
+                // The dialog is built and shown on Dispatchers.Main, while startResolution uses
+                // the scope's own dispatcher.
                 coroutineScope.launch(Dispatchers.Main) {
                     createAlertDialogBuilder().apply {
                         setMessage(exception.message)
@@ -70,6 +73,7 @@
 
         } else {
 
+            // explainBeforeResolving does not apply here, as this branch starts no resolution.
             val playServiceFailureIntent = ProximityActivity.createIntent(appContext).apply {
                 putExtra("action", "playServicesFailureAction")
                 // The exception travels as a Parcelable extra under "error", next to the "action"
@@ -93,5 +97,31 @@
 
     }
 
+    /**
+     * Shows the exception message and starts the resolution if the user accepts. Cancelling or
+     * dismissing the dialog starts nothing.
+     */
+    private fun explainThenResolve(exception: PlayServicesException) {
+        coroutineScope.launch(Dispatchers.Main) {
+            createAlertDialogBuilder().apply {
+                setMessage(exception.message)
+                setPositiveButton(R.string.ok) { _, _ -> startResolution(exception) }
+                setNegativeButton(android.R.string.cancel, null)
+            }.show()
+        }
+    }
+
+    private fun startResolution(exception: PlayServicesException) {
+        // Relies on resolution being non-null whenever isResolvable is true.
+        val intentSender = exception.resolution!!.intentSender
+        // The request code comes from an integer resource, so the activity result for this
+        // resolution can be matched by that code.
+        val requestCode = appContext.resources.getInteger(R.integer.play_services_resolution_activity_request_code)
+
+        coroutineScope.launch {
+            getActivity()
+                    .startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+        }
+    }
 
 }
